When a survey dump header is incomplete, turning it into a snapshot header fails with a bare NullPointerException from deep inside the constructor. The exception does not say which part was missing: the date, its start date, end date or type, the sample UUID, or an entry in the attribute list. It also does not say which sample the header belongs to. A snapshot response is built from many headers, so one bad header is hard to find. The failure should name the missing part and, where known, the sample. It should stay a NullPointerException so that existing handling keeps working.

The converting constructor of SnapshotHeader copies centroid, geom and coverScale as they are. It then chains calls such as dumpHeader.getDate().getStartDate().toString() and dumpHeader.getSampleUUID().toString(). A comment next to those lines admits that getDate() and its start date, end date and type must all be non-null, or the toString calls throw NullPointerException. The private map method loops over the attribute list and calls attribute.getKey() on each entry. A null entry therefore fails the same way. If dumpHeader itself is null, the very first line fails.

The conversion is done for every header of a dump inside a stream map in the facade, so a single malformed header aborts the whole snapshot response. What reaches the log is an exception with no message. Newer runtimes add helpful NPE text, but that names a getter's return value, not the domain part, and it says nothing about the sample. The weakness is the failure's message, not the choice to fail. A header without dates cannot become a meaningful snapshot header, so I keep failing and make the failure explain itself.

I keep the exception type NullPointerException on purpose. Callers that catch it today, or tests that expect it, must keep working, and the task asks only for better messages. Switching to IllegalArgumentException would arguably be cleaner, but callers would notice it. For the same reason I add no defaults, such as an empty string for a missing end date. That would quietly produce a snapshot header with fabricated data, and it would change what the XML holds.

For the null dumpHeader case I use Objects.requireNonNull with a message saying that a null SurveyDump.DumpHeader cannot be converted. This needs an import of java.util.Objects. For the individual parts I add a small private static generic helper, requirePart. It takes the value, a human-readable part name and a description of the sample, throws a NullPointerException with a composed message when the value is null, and otherwise returns the value. It is generic, so I can wrap each getter call in place without naming the type getDate() returns. That type lives in the external types package, and I would rather not depend on its name here. The date is checked once on its own before its parts. Without that check, a null date would still blow up anonymously inside the next expression.

The sample description comes from a second helper, describe. It reads getSampleUUID() once and returns "header of sample " followed by the UUID, or "header without sample UUID" when the UUID is null. The sample UUID is itself one of the required parts, so the description must not assume it exists. When the UUID is missing, the requirePart call for "sample UUID" reports exactly that, and the description stays honest. The assignment order stays as it is, so when several parts are missing, the first one in the current order is reported: date, start date, end date, date type, then sample UUID.

The map method gets the sample description as a second parameter. It is private, so no other file relies on its signature. Inside the loop I keep a position counter. A null entry throws with a message naming its zero-based position and the sample. The counter goes up after each entry is added. A null list still yields an empty list, as the comment above map states, and I extend that comment to mention the null-entry failure. I do not check keys or values for null. CustomAttribute probably accepts whatever it is given today, and rejecting null keys would change results for inputs that work now.

Several comments become false or incomplete and need mending. The inline comment about toString throwing NullPointerException is replaced by one that says missing parts are reported by name. The constructor's Javadoc gains a description for the dumpHeader parameter and a throws clause. The file-level comment gains a sentence saying that a missing header, date part, UUID or attribute entry fails with a NullPointerException whose message names the part and the sample.

Take a header with sample UUID abc whose date has a null end date. Today the constructor throws a NullPointerException with no useful message. With the new lines it throws a NullPointerException reading "Cannot convert SurveyDump.DumpHeader to SnapshotHeader: end date is missing in header of sample abc". Take instead a complete header for sample abc whose attribute list is [entry, null]. Today map throws a messageless NullPointerException on getKey. Now the message reads "Cannot convert SurveyDump.DumpHeader to SnapshotHeader: attribute at position 1 is null in header of sample abc". A fully populated header converts exactly as before, with the same field values and the same attribute order.

One edge case is a header whose date is present but whose sample UUID is null. The date parts convert fine, and then the failure reads "sample UUID is missing in header without sample UUID". That is slightly redundant but accurate. Another is a null dumpHeader, which now gets its own message instead of failing on getCentroid(). The helpers are static and touch no instance state, so the no-argument constructor that JAXB uses is unaffected, and so are the field annotations.

A test should build headers with each required part missing in turn and assert that a NullPointerException is thrown whose message contains the part name and the sample UUID. It should also cover a null entry in the attribute list, checking the reported position, and a null dumpHeader. A complete header should still map all fields and keep attribute order, and a null attribute list should still give an empty customAttributes list.

@@ -2,8 +2,9 @@
  * Converts a SurveyDump.DumpHeader into a JAXB bean whose public fields become XML elements, with
  * the sample UUID as an attribute. The converting constructor copies the centroid, geometry and
  * cover scale as they are. It turns the date parts and the UUID into strings and maps the header's
- * attributes to CustomAttribute entries. The no-argument constructor leaves every field except
- * customAttributes unset, for JAXB to fill.
+ * attributes to CustomAttribute entries. A missing header, date part, UUID or attribute entry fails
+ * with a NullPointerException whose message names the missing part and the sample. The no-argument
+ * constructor leaves every field except customAttributes unset, for JAXB to fill.
  */
 package de.ixrolix.renbebex.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,34 +35,70 @@
 	 * object as parameter is a converter wrapper for the internal snapshot 
 	 * classes and their jaxb-conform counterparts.
 	 * 
-	 * @param dumpHeader
+	 * @param dumpHeader the header to convert; it must not be null
+	 * @throws NullPointerException if the header, its date, start date, end date, date type or
+	 *         sample UUID, or an entry of its attribute list is null; the message names the
+	 *         missing part and the sample
 	 */
 	public SnapshotHeader(SurveyDump.DumpHeader dumpHeader) {
+		Objects.requireNonNull(dumpHeader,
+				"Cannot convert a null SurveyDump.DumpHeader to a SnapshotHeader");
+		String sample = describe(dumpHeader);
 		centroid = dumpHeader.getCentroid();
 		geom = dumpHeader.getGeom();
-		// getDate() and its start date, end date and type must all be non-null here, or these
-		// toString calls throw NullPointerException.
-		startDate = dumpHeader.getDate().getStartDate().toString();
-		endDate = dumpHeader.getDate().getEndDate().toString();
-		datePrecision = dumpHeader.getDate().getType().toString();
-		sampleUUID = dumpHeader.getSampleUUID().toString();
+		// The date, its start date, end date and type and the sample UUID are required; a missing
+		// one is reported by name together with the sample it belongs to.
+		requirePart(dumpHeader.getDate(), "date", sample);
+		startDate = requirePart(dumpHeader.getDate().getStartDate(), "start date", sample).toString();
+		endDate = requirePart(dumpHeader.getDate().getEndDate(), "end date", sample).toString();
+		datePrecision = requirePart(dumpHeader.getDate().getType(), "date type", sample).toString();
+		sampleUUID = requirePart(dumpHeader.getSampleUUID(), "sample UUID", sample).toString();
 		coverScale = dumpHeader.getCoverScale();
-		customAttributes = map(dumpHeader.getAttributes());
+		customAttributes = map(dumpHeader.getAttributes(), sample);
 	}
 
 	/**
 	 * Builds a new list with one CustomAttribute per key and value pair, in input order; a null
-	 * input yields an empty list rather than null.
+	 * input yields an empty list rather than null. A null entry in the input fails with a
+	 * NullPointerException naming its position and the sample.
 	 */
-	private List<CustomAttribute> map(List<DumpAttribute> attributes) {
+	private List<CustomAttribute> map(List<DumpAttribute> attributes, String sample) {
 		List<CustomAttribute> customAttributes = new ArrayList<CustomAttribute>();
 		if (attributes != null) {
+			int index = 0;
 			for (DumpAttribute attribute : attributes) {
+				if (attribute == null) {
+					throw new NullPointerException(
+							"Cannot convert SurveyDump.DumpHeader to SnapshotHeader: attribute at position "
+									+ index + " is null in " + sample);
+				}
 				customAttributes.add(new CustomAttribute(attribute.getKey(),
 						attribute.getValue()));
+				index++;
 			}
 		}
 		return customAttributes;
+	}
+
+	/**
+	 * Describes the header's sample for error messages, without assuming the UUID is present.
+	 */
+	private static String describe(SurveyDump.DumpHeader dumpHeader) {
+		Object uuid = dumpHeader.getSampleUUID();
+		return uuid == null ? "header without sample UUID" : "header of sample " + uuid;
+	}
+
+	/**
+	 * Returns the value if it is present, otherwise throws a NullPointerException naming the
+	 * missing part and the sample.
+	 */
+	private static <T> T requirePart(T value, String part, String sample) {
+		if (value == null) {
+			throw new NullPointerException(
+					"Cannot convert SurveyDump.DumpHeader to SnapshotHeader: " + part
+							+ " is missing in " + sample);
+		}
+		return value;
 	}
 
 	public SnapshotHeader() {
